When a token refresh succeeds, only the new access token and its expiry are written back into the auth data. The OAuth token endpoint may send a replacement refresh token in the same reply, and today that value is dropped. The old refresh token is kept and sent again on the next refresh. If the server has rotated it, that later refresh fails and the user has to authorize again. A refresh token that arrives in a successful reply should replace the stored one. Replies without one must behave exactly as they do now.

On success, requestRefreshToken parses the reply with JSONValue.parse and reads access_token and expires_in. It turns the lifetime into an absolute gate-clock time. It then writes two entries into the caller's WmAuthData: "accessToken" and "expires_in". A comment just before those writes says plainly that the refresh token is left untouched. The form built at the top of the method reads the refresh token from WmAuthData under ParameterKey.REFRESH_TOKEN, which is "refresh_token". So whatever sits under that key is what the next refresh sends.

The gap is simple. A token reply may carry its own refresh_token member, and this code never looks for it. If the server issues a new refresh token and retires the old one, the stored value goes stale the moment the refresh succeeds. The next call to requestRefreshToken posts the stale value and gets a non-success HTTP result. That result goes through response.toResponseData(DOMAIN) as a failure. AuthService calls requestRefreshToken with its reservedAuthData whenever isNeedRefreshToken says so, so the failure would surface on the very next expiry.

Since WmAuthData is the single place the outgoing form reads from, the fix belongs right where the access token and expiry are stored. I read an optional refresh_token from the parsed JSONObject. If it is present and differs from the stored value, I write it back under ParameterKey.REFRESH_TOKEN. Using that same key keeps one name for the field, the form parameter and the stored entry. It also means nothing new appears in the stored data, because the key already exists and is already read. The caller's map is the same object that AuthService passes in, so it sees the new value without any change on its side. Whether AuthService then saves reservedAuthData somewhere lasting probably follows from how it handles the access token today, but that still has to be checked.

The member is optional, so reading it must never turn a good reply into a failure. The existing code casts fields directly, and a missing expires_in throws and becomes WM_ERR_PARSING_FAILURE. That strictness suits expires_in but not refresh_token. I therefore add a small private helper, getOptionalString. It returns the trimmed string when the member is a String and non-blank, and null in every other case. A numeric or boolean refresh_token, an empty string or an absent key all mean "keep what is stored". I prefer a helper to an inline instanceof chain because it keeps the success branch as flat as it is now. It also gives the "optional member" rule one obvious home.

I also considered storing the token type, since ParameterKey.TOKEN_TYPE exists and is unused. Nothing in this class or its callers reads a token type back, so writing it would add a stored entry with no reader. I leave it out.

Take a reply of {"access_token":"a2","expires_in":3600} with a gate time of 1,000,000 and "r1" stored. Today the result is accessToken "a2", expires_in "4600000", refresh_token still "r1". With the new lines it is the same, because getOptionalString returns null and the stored value is not touched. Now add "refresh_token":"r2" to that reply. Today r2 is ignored and the next POST sends r1. Afterwards refresh_token holds "r2", the access token and expiry are as before, and the next form carries r2. If the reply carries "r1" again, the equals check skips the write, and only the extra log line differs.

The order of writes stays safe. The refresh token is written after the access token and expiry, all inside the branch that already returned success. The success ResponseData still wraps the same authData instance. No new failure path appears: the helper cannot throw for any value json-simple produces. So the catch still fires only for the existing causes, such as a null parse result or a missing expires_in.

The comments must follow the code. The class header says only the access token and expiry are written back, and that gets a clause about a replacement refresh token. The ParameterKey javadoc should say that REFRESH_TOKEN is also the stored key a reply may replace. The inline comment claiming the refresh token is left untouched becomes false and is replaced with one that describes the conditional write. Logging stays in the existing style. It says whether a refresh token was received and whether it was rotated, and never prints the value, just as the access token line only says "received" or "is empty".

A test should stub the POST and cover four cases. A reply without refresh_token must leave the stored value byte-for-byte the same. A reply with a different string must replace it. A blank string or a non-string value must be ignored without turning into a parsing failure. A reply that repeats the stored value must succeed with the map's contents unchanged.

The failure branches stay as they are: the empty-URL check, the encoding catch, the HTTP failure pass-through and the no-access_token auth failure. isNeedRefreshToken and getGoogleAccessTokenServerUrl are outside this change. GooglePlusLoginDialog only uses the URL method, so it is unaffected.

@@ -2,7 +2,8 @@
  * Refreshes an OAuth access token over HTTP and decides when a refresh is due, working on a
  * WmAuthData map that the caller owns. requestRefreshToken posts the stored client id, secret and
  * refresh token to the URL from getGoogleAccessTokenServerUrl. It then writes the new access token
- * and an absolute expiry in milliseconds back into that same WmAuthData. isNeedRefreshToken later
+ * and an absolute expiry in milliseconds back into that same WmAuthData, and also a replacement
+ * refresh token when the reply carries one. isNeedRefreshToken later
  * reads the expiry under the "expires_in" key and compares it with the gate info timestamp, so
  * both methods depend on the same key and the same clock. Failures come back as ResponseData
  * results instead of exceptions.
@@ -43,7 +44,8 @@
   
   /**
    * Names used as form fields in the refresh POST and as keys in the JSON reply; EXPIRES_IN is
-   * also the WmAuthData key that holds the stored expiry.
+   * also the WmAuthData key that holds the stored expiry, and REFRESH_TOKEN the key of the stored
+   * refresh token, which a successful reply may replace.
    */
   public static class ParameterKey {
     public static final String CLIENT_ID     = "client_id";
@@ -114,6 +116,25 @@
   }
     
   /**
+   * Reads an optional string member of a token reply. Values that are absent, not strings or
+   * blank all count as not sent, so an optional member never turns a good reply into a failure.
+   * @return the trimmed value, or null when it is not sent
+   */
+  private static String getOptionalString(JSONObject jsonObject, String key)
+  {
+    Object value = jsonObject.get(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    
+    String text = ((String)value).trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return text;
+  }
+  
+  /**
    * Refresh Token으로 액세스 토큰을 갱신한다.
    * @param context
    * @return 성공 여부
@@ -167,6 +188,9 @@
         WmLog.d(TAG, "refresh token is success");
         
         String _accessToken   = (String)jsonObject.get(ParameterKey.ACCESS_TOKEN);
+        // The server may rotate the refresh token and send the new one with the access token; the
+        // member is optional, so null here means the stored refresh token stays valid.
+        String _refreshToken  = getOptionalString(jsonObject, ParameterKey.REFRESH_TOKEN);
         // json-simple yields numbers as Long or Double, so expires_in is read through Number; if
         // the key is absent, this throws and ends as a parsing failure.
         String _expires_in = ((Number)jsonObject.get(ParameterKey.EXPIRES_IN)).toString();
@@ -182,9 +206,16 @@
         WmLog.d(TAG, "[refresh token] accessToken" + (TextUtils.isEmpty(_accessToken) ? " is empty" : " received"));
         WmLog.d(TAG, "[refresh token] expires_in"+_expires_in);
                 
-        // The refresh token is left untouched, so the same one is sent on the next refresh.
+        WmLog.d(TAG, "[refresh token] refreshToken" + (_refreshToken == null ? " not sent" : " received"));
+                
         authData.putAuthData("accessToken", _accessToken);
         authData.putAuthData("expires_in", _expires_in);
+        // A rotated refresh token replaces the stored one so the next refresh sends it; when the
+        // reply has none, or repeats the stored one, the stored refresh token is kept as it is.
+        if (_refreshToken != null && !_refreshToken.equals(authData.getAuthData(ParameterKey.REFRESH_TOKEN))) {
+          WmLog.d(TAG, "[refresh token] refresh token is rotated");
+          authData.putAuthData(ParameterKey.REFRESH_TOKEN, _refreshToken);
+        }
         return new ResponseData(WmError.getSuccessResult(DOMAIN), authData);
         
       } else {
